The order detail tests cover only one failure: a customer opening an order that belongs to someone else. Nothing checks what happens when the order id does not exist at all, or when the seller variant of the screen gets a bad id. Both paths should end on the not-found warning with the details panel hidden. The warning-and-hidden-panel check should be written once and reused by every such case.

Today anotherCustomersOrderIsNotShown is the only test of the error outcome. It waits on order_error becoming VISIBLE, compares its text with "Warning: This order could not be found!" and checks that order_details is GONE. That covers one reason for a refusal: the order exists but is not the logged-in customer's. An id that matches no order at all is a different case on the server side, and it is likely the one a real user hits more often. The seller variant is also untested for failure. open(orderId, true) adds the isSeller extra, which probably leads the screen to a different request, so its error handling is not covered by the customer test.

I want the same three checks in every not-found case. Copying the waitUntil call and the two assertions into each new test would spread the exact warning text over several places, and a later change to that message would have to be made in each one. So I pull the three lines into a private static helper next to line(), taking the opened activity. It declares throws Exception because waitUntil is already used inside methods that declare it. The existing test then calls the helper. It keeps all three checks and still waits on order_error before reading anything, so no check is dropped or loosened. I keep its comment unchanged, since it already says why the error is expected.

For the new cases I use id "999" with john@example.com, the customer who owns order 3 in theOrdersDetailsAreShown. The fixture data probably has no order with that id. Under the present tests this id is never requested, so whatever the screen does with it goes unnoticed. With the new tests, opening "999" has to end with order_error showing the warning and order_details GONE. I add the same case for seller@example.com through open("999", true). I assume the seller path reports a missing order with the same warning as the customer path. That still has to be confirmed against the stub server's seller response, and if the text differs the test exposes the mismatch.

The existing test is unchanged in behaviour: seller@example.com with open("1", false) still waits for the error view and checks the same text and visibility. The new tests open the activity inline, because the helper is the only thing that needs the instance.

Edge cases: if the screen showed the details panel for an unknown id, waitUntil on order_error would not succeed and the test would fail, which is the point. If both views came up, the GONE check on order_details catches it. I do not assert anything about order_products in the error case, because nothing in these tests shows whether the list is cleared or simply never filled.

@@ -64,6 +64,16 @@
         return line instanceof TextView ? ((TextView) line).getText().toString() : ((TextView) line.findViewById(R.id.product_name)).getText().toString();
     }
 
+    /**
+     * Waits until the error text is visible, then checks that it carries the not-found warning
+     * while the details panel stays GONE.
+     */
+    private static void assertOrderNotFound(final ViewMyOrderActivity order) throws Exception {
+        waitUntil(() -> order.findViewById(R.id.order_error).getVisibility() == View.VISIBLE);
+        assertEquals("Warning: This order could not be found!", text(order, R.id.order_error));
+        assertEquals(View.GONE, order.findViewById(R.id.order_details).getVisibility());
+    }
+
     @Test
     public void theOrdersDetailsAreShown() throws Exception {
         logIn("john@example.com", "secret1");
@@ -97,9 +107,21 @@
 
         // Order 1 belongs to another customer, so the screen has to end on the error view while
         // the details stay GONE.
-        waitUntil(() -> order.findViewById(R.id.order_error).getVisibility() == View.VISIBLE);
-        assertEquals("Warning: This order could not be found!", text(order, R.id.order_error));
-        assertEquals(View.GONE, order.findViewById(R.id.order_details).getVisibility());
+        assertOrderNotFound(order);
+    }
+
+    @Test
+    public void anOrderThatDoesNotExistIsNotShown() throws Exception {
+        logIn("john@example.com", "secret1");
+        // No order carries this id, so the screen ends on the same warning as for a foreign order.
+        assertOrderNotFound(open("999", false));
+    }
+
+    @Test
+    public void aSellerIsToldWhenAnOrderDoesNotExist() throws Exception {
+        logIn("seller@example.com", "seller1");
+        // The seller variant has to report a missing order the same way the customer one does.
+        assertOrderNotFound(open("999", true));
     }
 
     @Test
